The banner demo screen can only ever show one ad slot. The two platform IDs and the 6.4:1 height ratio are fixed inside the load routine. Trying another slot ID or a different banner shape means editing and rebuilding the demo. The screen should accept both platform IDs and the height ratio from whoever launches it, and fall back to today's values when nothing is supplied. Launching it with no extras, as happens today, must behave exactly as before. Callers also need a simple public way to open the screen with their own values.

Today `loadBannerAD` builds everything it needs from locals declared inside the method: `adWidth` from `ScreenUtils.getScreenWidth()`, `adHeightScale` as `6.4F`, and the two string IDs `ttCodeID` and `gdtPosID`. These go straight into `ADUtils.loadBannerAD`. Nothing the activity receives can influence them, so the demo always targets exactly one pair of slots and one aspect ratio. For a demo whose purpose is to exercise the ad library, that is the main limitation. Anyone who wants to check a newly created slot, or see how a 4:1 banner fits the container, has to change source code.

The natural input for an Android screen is its launching `Intent`. I'll move the three values out of the method into instance fields. Their initial values are the current literals, kept as private default constants. In `onCreate` I read optional extras and override the fields only when a usable value is present. I'll expose the extra keys as public constants so other code can build the intent itself. I'll also add a static `start(Context, String, String, float)` helper that fills in all three extras. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context otherwise throws.

I considered reading the extras directly inside `loadBannerAD` instead of caching them in fields. That method runs on every `onResume` until a banner loads, and it also calls itself again from `onError`. Parsing once in `onCreate` keeps the load path focused on loading. It also means the retry uses exactly the same values as the first attempt. Fields are also simpler than passing arguments through the recursive retry call. Because the field names match the old local names, the existing `ADUtils.loadBannerAD(...)` call line stays untouched.

Validation has to be defensive, because extras come from outside. For the IDs I use `TextUtils.isEmpty`. A missing extra (`getStringExtra` returns null) and an empty string both keep the default, since an empty slot ID would only produce a guaranteed failure. For the ratio I read `getFloatExtra` with the default as fallback. I accept the value only if it is greater than zero and not infinite. Zero or a negative number would yield an unbounded or negative height. NaN fails the `> 0` comparison, so it falls back as well. An infinite ratio would collapse the height, so it is excluded too.

Here is one example. Launched with no extras, the fields stay at "901121223", "4080052898050840" and 6.4, and the call receives the same arguments as today. On a 1080-px-wide screen that still means a 6.4:1 banner about 169 px tall. Here is another. Launched with a custom first ID, the default second ID and a ratio of 4.0, the load uses the custom first ID, the default second ID and 4.0. On the same 1080-px screen the ratio now corresponds to 270 px. If the ratio extra is -1, the field stays at 6.4 and the output matches the first example.

The comment about 1080 px and 168.75 only stays true for the default ratio. I'll reword it to say "default" rather than delete it, because it still explains the constant. The header comment says the screen uses "fixed IDs for two platforms", which becomes false. I'll reword it to say the IDs and ratio come from the intent when given, otherwise from defaults. The comment about the two-ID overload stays accurate, since the call is unchanged.

For edge cases: `getIntent()` is normally non-null for a launched activity, but I still guard against null in the reader because the check is cheap. On recreation after a configuration change, `onCreate` runs again with the same intent, so the values are re-read consistently. I deliberately do not handle `onNewIntent`. The activity probably uses the standard launch mode, and reloading a banner that is already shown would conflict with the `bannerADLoaded` guard that intentionally prevents reloads. The retry logic, the `bannerADLoaded` flag and `onDestroy` are untouched.

Other code in the program refers to the class only by its `Class` object, in a test that lists the demo screens. No constructor or existing member changes, so that reference keeps working. The new public names are additive. The imports grow by `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against.

A test should pin down the fallback rules. First, with no extras the three fields equal the old literals. Second, valid extras replace all three values. Third, an empty string ID, a zero ratio, a negative ratio and NaN each leave the corresponding default in place. A further check could confirm that `start` builds an intent addressed to this class with all three extras set, and that it adds the new-task flag only for non-activity contexts.

@@ -1,12 +1,16 @@
 /*
- * Loads one banner into ad_container when the activity resumes, using fixed IDs for two platforms.
+ * Loads one banner into ad_container when the activity resumes, using IDs for two platforms. The
+ * IDs and the height ratio come from the launching intent when given, otherwise from built-in defaults.
  * bannerADLoaded is set only on success, which stops reloads on later resumes. A failed load is
  * retried once, and onDestroy releases the holder and clears the flag.
  */
 package com.basic.adlibrary.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.basic.adlibrary.R;
@@ -17,16 +21,59 @@
 
 public class BannerADDemo extends Activity {
 
+    public static final String EXTRA_TT_CODE_ID = "extra_tt_code_id";
+    public static final String EXTRA_GDT_POS_ID = "extra_gdt_pos_id";
+    public static final String EXTRA_AD_HEIGHT_SCALE = "extra_ad_height_scale";
+
+    private static final String DEFAULT_TT_CODE_ID = "901121223";
+    private static final String DEFAULT_GDT_POS_ID = "4080052898050840";
+    private static final float DEFAULT_AD_HEIGHT_SCALE = 6.4F; // 6.4:1
+
     private boolean firstBannerADError = true;
     private boolean bannerADLoaded = false;
 
     private ViewGroup container;
     private BannerADHolder mBannerADHolder;
 
+    private String ttCodeID = DEFAULT_TT_CODE_ID;
+    private String gdtPosID = DEFAULT_GDT_POS_ID;
+    private float adHeightScale = DEFAULT_AD_HEIGHT_SCALE;
+
+    public static void start(Context context, String ttCodeID, String gdtPosID, float adHeightScale) {
+        Intent intent = new Intent(context, BannerADDemo.class);
+        intent.putExtra(EXTRA_TT_CODE_ID, ttCodeID);
+        intent.putExtra(EXTRA_GDT_POS_ID, gdtPosID);
+        intent.putExtra(EXTRA_AD_HEIGHT_SCALE, adHeightScale);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+        readExtras();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String tt = intent.getStringExtra(EXTRA_TT_CODE_ID);
+        if (!TextUtils.isEmpty(tt)) {
+            ttCodeID = tt;
+        }
+        String gdt = intent.getStringExtra(EXTRA_GDT_POS_ID);
+        if (!TextUtils.isEmpty(gdt)) {
+            gdtPosID = gdt;
+        }
+        float scale = intent.getFloatExtra(EXTRA_AD_HEIGHT_SCALE, DEFAULT_AD_HEIGHT_SCALE);
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            adHeightScale = scale;
+        }
     }
 
     @Override
@@ -53,11 +100,8 @@
             mBannerADHolder = null;
         }
         int adWidth = ScreenUtils.getScreenWidth();
-        // With a 1080-px screen width, the 6.4:1 ratio corresponds to a height of about 169 px
+        // With a 1080-px screen width, the default 6.4:1 ratio corresponds to a height of about 169 px
         // (1080 / 6.4 = 168.75).
-        float adHeightScale = 6.4F; // 6.4:1
-        String ttCodeID = "901121223";
-        String gdtPosID = "4080052898050840";
         // This overload takes only two IDs, with no third-platform ID argument.
         ADUtils.loadBannerAD(BannerADDemo.this, container, ttCodeID, gdtPosID, adWidth, adHeightScale, new BannerADListener() {
             @Override
